The confirm dialog tells its close listener which button was pressed, but the back key closes it silently. Callers that wait for an answer, such as the prompt that asks whether to upload the calibration log now, never learn that the user backed out. They cannot clean up or fall back the way they would after the negative button. I want callers to be able to opt in so that a back-key cancel reaches the close listener exactly like the negative button does. Dialogs that do not opt in should behave exactly as they do today.

Today the buttons go through onClick. There the listener, if one is set, is called with `v.getId() == R.id.tvConfirm` and then dismiss() runs. The comment in onCreate says it plainly: a touch outside is switched off with setCanceledOnTouchOutside(false), and the back key keeps the default Dialog behaviour. That default cancels the dialog without going through onClick, so the close listener is not called. A caller that chains setOnCloseListener therefore gets one of two answers, or no answer at all. The dialog in the utilities class that asks about uploading the log is built exactly that way, and it probably assumes the lambda always runs.

The cause is that the platform Dialog routes the back key to cancel(). That path never touches this class. The fix belongs at that one choke point: override cancel(), tell the listener `false`, then call super.cancel() so the normal cancel message and dismissal still happen. I call the listener before super.cancel(). That matches onClick, where the listener runs before dismiss(), so a listener sees the dialog still showing in both cases.

I do not want to change what existing callers get. The base activity shows the dialog through showCommonDialog and dismisses it later. Other callers might treat a second, unexpected `false` as a real "no" answer. So the reporting is an option that is off by default. A new fluent setter stores a boolean and returns `this`, like the text setters do. With the flag unset, cancel() only adds a condition that fails and then does what Dialog.cancel() did before.

The code suggests two other routes, and I reject both. One is registering a Dialog.OnCancelListener inside the class. But that is a public slot a caller may fill itself, and it would silently replace ours or be replaced by ours. The other is turning the back key into a click on cancelTxt. That would tie the feature to a view that only exists after onCreate, and it would call onClick with a fabricated view. Overriding cancel() needs neither the views nor a shown dialog to be wired up.

Then there are double reports. A button press goes through dismiss(), not cancel(), so in the normal case a click and a cancel cannot both fire. But the listener receives the dialog. If a listener reacting to a button calls dialog.cancel(), the dialog is still showing at that moment, and without a guard the listener would be called a second time with `false`. A listener reacting to a back-key cancel could also call cancel() again and recurse. I add one private flag that is true while the listener is running on either path. cancel() reports only when that flag is clear. onClick sets the flag around the listener and the dismiss() in a try/finally, so a throwing listener cannot leave it stuck and mute every later back press.

I also require isShowing(). A caller that calls cancel() on a dialog that was never shown, or was already dismissed, has not closed anything the user saw, and the listener should not hear about it. I also require listener to be non-null, as onClick already does.

The option persists on the instance, like the texts do. That fits the class comment saying one instance may be shown again with new texts. The base activity keeps one comDialog and reuses it. If such a reused dialog ever opts in, it keeps reporting on every later show, which seems to be what a caller would expect.

Here are two examples. Take the upload prompt with the option set. Today a back press dismisses it and nothing else happens. With the option, the lambda runs once with `confirm == false`, and then the dialog closes. Now take the same prompt without the option: a back press does exactly what it does today. A press on the confirm button gives `true` in both versions. That stays true even if the lambda calls dialog.cancel(), because the flag is set during the listener call.

Some comments become false and need mending. The file header and the class Javadoc should mention the opt-in back-key report. The onCreate comment should say the listener is not called unless the option is on. The comment in onClick about `tvConfirm` stays accurate and stays.

A test should pin down several things. With the option off, a back-key cancel does not call the listener and the dialog still dismisses. With it on, exactly one call with `false` happens. A button press never adds a second call, including when the listener calls cancel() from inside. cancel() on a dialog that is not showing reports nothing.

@@ -3,7 +3,8 @@
  * those views exist. Each setter stores its text and calls initText, which does nothing until
  * onCreate has found the views. onCreate then calls initText itself, so texts set earlier are
  * applied. Either button reports to the close listener whether it was the confirm button, then
- * dismisses the dialog.
+ * dismisses the dialog. A back-key cancel reaches the close listener, as a false like the negative
+ * button, only when the caller opts in.
  */
 package com.zallanor.sisensingcgm.widget.Dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * Two-button confirm dialog. The texts may be set before or after show(), and one instance may be
- * shown again with new texts; an empty text keeps the one shown before.
+ * shown again with new texts; an empty text keeps the one shown before. By default the back key
+ * closes the dialog without calling the close listener; setNotifyOnCancel(true) makes it report
+ * false.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,9 @@
     private TextView submitTxt;
     private TextView cancelTxt;
     private OnCloseListener listener;
+    private boolean notifyOnCancel;
+    // True while the close listener runs, so a cancel() made from inside it reports nothing.
+    private boolean closing;
 
     public CommonDialog(Context context) {
         // Uses the app's comDialog style as the theme.
@@ -70,12 +76,22 @@
         return this;
     }
 
+    /**
+     * When true, a cancel of the shown dialog, such as the back key, calls the close listener with
+     * false before the dialog closes. Off by default; the choice stays for later shows.
+     */
+    public CommonDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
         // A touch outside does nothing; the back key keeps the default Dialog behaviour and
-        // cancels without reaching onClick, so the close listener is not called.
+        // cancels without reaching onClick, so the close listener is called only through cancel()
+        // and only when notifyOnCancel is set.
         setCanceledOnTouchOutside(false);
         titleTxt = findViewById(R.id.title);
         contentTxt = findViewById(R.id.content);
@@ -111,11 +127,33 @@
     @Override
     public void onClick(View v) {
         // The listener, if any, runs before dismiss() with true for the positive button.
-        if (listener != null) {
-            // Any view id other than tvConfirm, which here is only tvCancel, gives false.
-            listener.onClick(this, v.getId() == R.id.tvConfirm);
+        closing = true;
+        try {
+            if (listener != null) {
+                // Any view id other than tvConfirm, which here is only tvCancel, gives false.
+                listener.onClick(this, v.getId() == R.id.tvConfirm);
+            }
+            dismiss();
+        } finally {
+            closing = false;
         }
-        dismiss();
+    }
+
+    /**
+     * Dialog calls this for the back key. A button press goes through dismiss() instead, so it
+     * does not arrive here on its own.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && listener != null && isShowing() && !closing) {
+            closing = true;
+            try {
+                listener.onClick(this, false);
+            } finally {
+                closing = false;
+            }
+        }
+        super.cancel();
     }
 
     public interface OnCloseListener {
